When another client removes the group being edited, this editor only greys out the name and hides the folder area. Everything else carries on as if the group still existed. Apply still tries to rename it and to save its folders, which can only fail. A change typed before the removal stays pending, so the owner keeps offering to apply it. Moving the panel to another group leaves it disabled for good. A group removed before the panel opened is never noticed.

The editor should treat a removed group as finished, with nothing to apply and nothing sent, and become fully usable again on a new target.

Today the only reaction to a removal is in event(): when the accounts object reports removeGroup with our id, the name field is disabled and _subproxyPanel is hidden on the event thread. No state records that this happened. Everything else in the panel keeps working from _group as though the group were still there.

The first consequence is in apply. synchronize always posts a GroupSave. Say the user renamed "Marketing" to "Sales" and then the group was removed. In run(), _newGroup is false and the original name differs from "Sales", so the server work starts. getGroups no longer lists our id, so every remaining group's name is fetched. The unique name is worked out, and renameGroup is called on an id the server no longer knows. That call can only fail, so the monitor reports ErrorApplyingGroupChanges for a group the user can no longer do anything about. After that the sub-proxy loop still synchronizes the folder-access proxy against the same dead id. If the name was untouched, the rename is skipped, but the sub-proxies are still driven.

The second consequence is the pending-change state. The typed name fired event 2 through NameListener, and nothing ever answers it with event 3 unless apply runs. So the owner keeps treating the panel as having unsaved work, and the only way out is the failing apply just described.

The third is reuse. refresh(Object) switches the panel to a new target: it stops observing, replaces _group and refreshes the sub-proxies. It never undoes the disabling. After one removal, switching to a perfectly healthy group leaves the name field disabled and the folder area hidden, so the panel is unusable until it is rebuilt.

The fourth is timing. initialize adds the removeGroup observer and then reads the name. A removal that happened before the observer was in place is never reported. In that case getName on the missing group is the first thing to go wrong, and it surfaces as a generic event 5 error rather than as "this group is gone".

The cause is the same each time: the removal is treated purely as a display change. So I want one piece of state, _removed, that the rest of the panel consults. It is written from the observer thread (event) and from whatever thread runs initialize, and it is read on the conduit's posting thread by GroupSave. A volatile boolean is enough for that; no compound update is involved.

Everything that marks the group removed goes through one helper, markRemoved(). It sets the flag immediately, on the calling thread, so a GroupSave already queued sees it. Then it queues one event-thread task that disables the editor and fires event 3. The flag must not wait for the event thread, or an apply racing the removal would still send the rename. Event 3 is the right signal because synchronize uses exactly that to say "nothing is left to apply here". After a removal that is literally true, since the typed change has nowhere to go. Firing it from the event thread matches how ObservingError reports.

The disabling itself moves into showRemoved(boolean), so refresh can call it with false. That restores the name field and the folder area for the new target. I considered re-enabling in refresh() or in initialize instead. But refresh(Object) is the point where the target actually changes; it already resets _newGroup there, and resetting _removed next to it keeps the two pieces of target state together. Since invokeLater runs tasks in order, a showRemoved(true) still queued from the old group runs before the showRemoved(false) queued by refresh, so the old removal cannot win. A late removeGroup for the old id cannot re-mark the panel either, because event() compares the reported id with the current _group.

For the missed-removal window, initialize looks the group up in getGroups after adding the observers. If the id is not listed, it marks the group removed and returns before getName. Doing the check after the observers are in place closes the gap from both sides. A removal before the check is caught by the lookup, and one after it is caught by the observer. If both fire, markRemoved is harmless to repeat: the flag is already true, and a second event 3 only restates that nothing is pending. stopObserving is left as it is. The observers were added, so shutDown and refresh must still remove them. The lookup is a small static listsGroup that walks the ids with the same ElementIterator pattern GroupSave already uses. The call goes through callMethod just like getName, so a failure there still falls into the existing OutputConduitException catch and becomes event 5.

In GroupSave, a removed group means no server work and no sub-proxy work. The monitor still has to be closed, so run() calls finalCall and returns. A monitor that receives finalCall without any counted call is new. The constructor always adds the folder-access sub-proxy, so every existing run counts at least one call before finalCall, and no existing path reaches finalCall with nothing counted. That should still be confirmed against SynchronizationMonitor. A removal can also arrive while the server work is in progress, for example during the getName loop. So the sub-proxy loop gets a second check and leaves the folders alone if the group has gone meanwhile. A rename already started in that window still fails through the monitor as it does today; I cannot retract a call already made, and reporting that failure is honest.

I am not removing the observers from inside event(). Calling back into the conduit from its own notification is risky. The existing removal paths already cover the cleanup when the panel is shut down or moved on. New groups are unaffected: a NEW_GROUP target is never looked up, _group stays NEW_GROUP until GroupSave replaces it, and a removeGroup event carries a real id that cannot equal NEW_GROUP.

For tests, I would check the following. A removeGroup event for the current id makes the next apply close the monitor without any callMethod on the conduit, and it fires event 3. A removeGroup for a different id changes nothing. refresh to another target after a removal leaves the name field enabled and the sub-proxy panel visible. initialize on an id that getGroups does not list does not call getName and ends in the removed state. A removal recorded while GroupSave is between the rename and the sub-proxy loop skips the sub-proxies but still reaches finalCall exactly once.

Taking the example again: the user typed "Sales" over "Marketing" and the group is then removed. The new path fires event 3 right away, so nothing is pending. If apply is pressed anyway, run() sees _removed, calls finalCall and sends nothing, instead of the getGroups walk, the failing renameGroup and a sub-proxy synchronize against a dead id. A later refresh to a live group shows an editable name and its folder access again.

@@ -65,6 +65,13 @@
 
     /** True while the name is set from the server, which is no change of the user's. */
     private boolean _settingName;
+
+    /**
+     * True once the group has been removed on the server, or was found missing by initialize. Set
+     * from the observer and initialize threads and read by GroupSave, so it is volatile; refresh
+     * clears it for the new target.
+     */
+    private volatile boolean _removed;
 
     public AccountGroupPanel(OutputConduit conduit) {
         this(conduit, new Hashtable());
@@ -114,6 +121,12 @@
                 // removing these observers.
                 _conduit.addObserver(_accountsObjectName, "removeGroup", this);
                 _conduit.addObserver(_group, "setName", this);
+                // The observers only see removals from now on; one that came before is found by
+                // looking the group up among the accounts object's groups.
+                if (!listsGroup(_conduit.callMethod(_accountsObjectName, "getGroups"), _group)) {
+                    markRemoved();
+                    return;
+                }
                 String name = _conduit.callMethod(_group, "getName").stringValue();
                 // Swing components are touched only on the event thread; the read name is also
                 // recorded as the original, so GroupSave sees no rename until the user types.
@@ -134,6 +147,10 @@
             stopObserving();
             _group = Account.target(param);
             _newGroup = _group.equals(NEW_GROUP);
+            // A removal belonged to the old group; the new target starts editable again. This runs
+            // after any showRemoved(true) already queued for the old group.
+            _removed = false;
+            SwingUtilities.invokeLater(() -> showRemoved(false));
             // Each sub-proxy is refreshed with the new id as "Target", keeping it on the same
             // group as this panel.
             Hashtable subParams = new Hashtable(1);
@@ -153,6 +170,37 @@
         _name.setText(name);
         _name.putClientProperty("OriginalName", original);
         _settingName = false;
+    }
+
+    /**
+     * Shows the editor disabled while its group is removed, or editable again. Run on the event
+     * thread.
+     */
+    void showRemoved(boolean removed) {
+        _name.setEnabled(!removed);
+        _subproxyPanel.setVisible(!removed);
+    }
+
+    /**
+     * Records that the group is gone: GroupSave then leaves it alone, and the owner is told there
+     * is nothing left to apply, since changes typed before the removal can no longer be saved. The
+     * flag is set at once, so an apply already posted sees it.
+     */
+    private void markRemoved() {
+        _removed = true;
+        SwingUtilities.invokeLater(() -> {
+            showRemoved(true);
+            eventOccurred(this, null, 3);
+        });
+    }
+
+    /** Whether the group ids in groups, as getGroups returns them, include group. */
+    private static boolean listsGroup(Element groups, String group) {
+        ElementIterator iterator = groups.iterator();
+        while (iterator.hasNext())
+            if (group.equals(iterator.next().stringValue()))
+                return true;
+        return false;
     }
 
     public void synchronize(SynchronizationListener listener) {
@@ -174,10 +222,7 @@
             String name = data.stringValue();
             SwingUtilities.invokeLater(() -> setGroupName(name, name));
         } else if (eventName.equals("removeGroup") && data.stringValue().equals(_group)) {
-            SwingUtilities.invokeLater(() -> {
-                _name.setEnabled(false);
-                _subproxyPanel.setVisible(false);
-            });
+            markRemoved();
         }
     }
 
@@ -226,6 +271,12 @@
 
         public void run()
         {
+            // A removed group can't be renamed and its folders can't be set, so nothing is sent;
+            // the monitor is only closed.
+            if(_removed) {
+                monitor.finalCall();
+                return;
+            }
             // Server work is needed only to create a new group or when the typed name differs from
             // the one last read; otherwise only the sub-proxies are synchronized.
             if(_newGroup || !_name.getClientProperty("OriginalName").equals(name)) {
@@ -295,11 +346,14 @@
                     monitor.methodFailed(e);
                 }
             }
-            for(int i = 0; i < _subproxyPanel.getComponentCount(); i++) {
-                Component c = _subproxyPanel.getComponent(i);
-                if(c instanceof VisualProxy) {
-                    monitor.incrementCalls();
-                    ((VisualProxy)c).synchronize(monitor);
+            // A removal seen while the server work above ran leaves the folders alone as well.
+            if(!_removed) {
+                for(int i = 0; i < _subproxyPanel.getComponentCount(); i++) {
+                    Component c = _subproxyPanel.getComponent(i);
+                    if(c instanceof VisualProxy) {
+                        monitor.incrementCalls();
+                        ((VisualProxy)c).synchronize(monitor);
+                    }
                 }
             }
 
